The login screen asks for storage, camera and coarse location permission in a chain, but the chain only starts when storage is missing. If storage was granted on an earlier run, camera and location are never asked again, even when the user has revoked them since. And if storage is granted in the dialog while camera is already granted, the chain stops there: location is not asked and the images folder is not reset. Each start should ask for every missing permission in turn and prepare the folders as soon as storage is available.

Today `onCreate` checks only `WRITE_EXTERNAL_STORAGE`. When it is denied, it requests storage and leaves everything else to `onRequestPermissionsResult`. When it is granted, the else branch empties and recreates the images folder and the method moves on, so camera and location are never looked at. The storage result branch asks for camera only when camera is still missing on API 23 and up. Folder setup and the location request sit in the camera-granted branch.

That gives two dead ends. The first: storage is already granted at start, so no request is made and `onRequestPermissionsResult` never runs. Camera and coarse location stay as they are, whatever their state. The second: storage is granted in the dialog while camera is already granted. The storage branch's camera condition is false, no further request is made, and the camera branch never runs. In that case the location request and the folder setup in that branch, including the images folder passing through `Common.DeleteDirectory`, are skipped.

Take a device on API 30. The user granted storage on an earlier run and has since revoked camera in the system settings. Today `onCreate` recreates the images folder and shows the login form without asking for anything, so camera is still missing. With the new lines, `onCreate` prepares the folders and then asks for camera. Denying it closes the screen through the existing camera branch. Granting it leads on to the location request.

Now take API 26 with camera granted but storage not. Today the storage dialog appears, the user grants it, and nothing else happens: no location dialog, and the images folder is not reset through the chain. With the new lines, the storage-granted branch prepares the folders and then asks for location, because camera is already granted.

I am pulling two pieces out of the chain. `PrepareFolders` creates the root and log folders when they are missing, and recreates the images folder, sending an existing one through `Common.DeleteDirectory` first. That is the block the camera branch has now. `RequestNextPermission` returns early below API 23. Otherwise it asks for camera if camera is missing, and for coarse location if camera is granted but location is not. Only one request is in flight at a time, which the sequential dialogs need. The camera-granted branch then only has to call `RequestNextPermission`, and since camera is granted by then, that lands on location.

I considered simply copying the camera request into `onCreate`'s else branch. That fixes the first dead end only: a user with storage and camera granted and location missing would still never be asked. It would also add a third copy of the permission condition. A single "ask for the next missing one" step makes every entry point behave the same: start with storage granted, storage just granted, and camera just granted.

Folder preparation moves from the camera grant to the storage grant. Storage is what the folders need, and this way the images folder is reset even when no camera request is ever made. When camera is later denied, the screen still closes, and the folders have already been prepared, which does no harm. The root and log block that `onCreate` runs unconditionally after the permission check stays as it is. In the granted case it finds both folders present and does nothing, and it remains the only attempt when storage is still pending.

Some things must not move. Denying storage or camera still calls `finish()`. There is still no branch for `RequestCode_Location`, so denying location keeps the screen open. Below API 23, `RequestNextPermission` returns at once, so no dialog appears, just as the existing API checks ensure today. The request codes and the `ActivityCompat.requestPermissions` and `requestPermissions` calls stay the same. Auto-login in `onCreate` still runs after the permission check, as before. The comments in `onCreate` and at the top of `onRequestPermissionsResult`, which describe the old chain, are updated to match.

A test should grant storage through the shadow application and build the activity with Robolectric's `setup()`, as the existing tests do. It should then check that the next requested permission is `CAMERA`. A second case should grant storage and camera and check that `ACCESS_COARSE_LOCATION` is requested. A third should grant all three and check that nothing is requested and the activity is not finishing. Another case can deliver a storage grant to `onRequestPermissionsResult` with camera already granted, and check that location is requested next and the images folder exists. Tests that log in without granting anything should behave as before, since the denied-storage path only requests storage.

The change stays inside the activity's permission handling. The login flow, the stored preferences and the web service call are unaffected, and no other class needs to change.

@@ -61,18 +61,13 @@
         this.setTitle(getString(R.string.title_main));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Without storage permission, the request starts the permission chain continued in
-        // onRequestPermissionsResult. With it, the images folder is handed to
-        // Common.DeleteDirectory if it exists and is then recreated with mkdirs.
+        // onRequestPermissionsResult. With it, the folders are prepared at once and the chain
+        // goes on with camera, or with location when camera is granted too.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCode_WriteExternalStorage);
         }else{
-            File ImagesFolder=new File(Common.ImagesFolder);
-            if(!ImagesFolder.exists()){
-                ImagesFolder.mkdirs();
-            }else{
-                Common.DeleteDirectory(ImagesFolder);
-                ImagesFolder.mkdirs();
-            }
+            PrepareFolders();
+            RequestNextPermission();
         }
 
 
@@ -168,6 +163,43 @@
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Creates the root and log folders when missing and recreates the images folder, handing an
+     * existing one to Common.DeleteDirectory first. Needs storage permission.
+     */
+    private void PrepareFolders(){
+        File RootFolder=new File(Common.RootFolder);
+        if(!RootFolder.exists()){
+            RootFolder.mkdirs();
+        }
+        File DBFolder=new File(Common.LogFolder);
+        if(!DBFolder.exists()){
+            DBFolder.mkdirs();
+        }
+        File ImagesFolder=new File(Common.ImagesFolder);
+        if(!ImagesFolder.exists()){
+            ImagesFolder.mkdirs();
+        }else{
+            Common.DeleteDirectory(ImagesFolder);
+            ImagesFolder.mkdirs();
+        }
+    }
+
+    /**
+     * On API 23 and up, asks for the first missing permission after storage: camera, then coarse
+     * location. Only one request is made at a time; its result continues the chain.
+     */
+    private void RequestNextPermission(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},RequestCode_Camera);
+        }else if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RequestCode_Location);
         }
     }
 
@@ -350,39 +382,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are asked one after another: storage, then camera, then coarse location,
-        // with camera and location asked only on API 23 and up when not already granted. Denying
-        // storage or camera closes the screen.
+        // with camera and location asked only on API 23 and up when not already granted. A granted
+        // one is skipped and the next missing one is asked. The folders are prepared once storage
+        // is granted. Denying storage or camera closes the screen.
         if(requestCode==RequestCode_WriteExternalStorage){
             if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},RequestCode_Camera);
-                }
+                PrepareFolders();
+                RequestNextPermission();
             }else{
                 finish();
             }
         }else if(requestCode==RequestCode_Camera) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // With camera granted, the folders are set up as in onCreate, including the images
-                // folder going through Common.DeleteDirectory, since onCreate skipped that step
-                // while storage permission was missing.
-                File RootFolder=new File(Common.RootFolder);
-                if(!RootFolder.exists()){
-                    RootFolder.mkdirs();
-                }
-                File DBFolder=new File(Common.LogFolder);
-                if(!DBFolder.exists()){
-                    DBFolder.mkdirs();
-                }
-                File ImagesFolder=new File(Common.ImagesFolder);
-                if(!ImagesFolder.exists()){
-                    ImagesFolder.mkdirs();
-                }else{
-                    Common.DeleteDirectory(ImagesFolder);
-                    ImagesFolder.mkdirs();
-                }
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RequestCode_Location);
-                }
+                // The folders were prepared when storage was granted, so only location is left.
+                RequestNextPermission();
             } else {
                 finish();
             }
